The more-apps screen gives up too easily. If the device is offline when the screen starts, the error dialog offers only OK, which closes the screen. Any load error other than an unsupported scheme closes the activity silently, with no message. Users on flaky connections are thrown out and must navigate back in to try again. The screen should stay open on failure and explain what happened. It should let the user retry or leave, and load the page by itself once a connection returns. Touching outside the dialog should not dismiss it and leave a blank page behind.

Today onStart checks connectivity on every start. When neither mobile nor Wi-Fi reports CONNECTED, it shows the AlertDialog built in setAlertDialog, and that dialog's only button is OK. OK dismisses the dialog and calls onBackPressed, which hides the spinner, stops the WebView and finishes the activity. So being offline at start always ends in leaving. The WebViewClient is harsher still. In onReceivedError, every error code except ERROR_UNSUPPORTED_SCHEME goes straight to onBackPressed. A DNS failure or a timeout therefore closes the screen with nothing shown to the user.

The dialog also has no cancel handling. Back or a touch outside just dismisses it and leaves an empty WebView on screen, with nothing loading and no way to recover except leaving and coming back.

What I want is one failure path used by both cases. It stops what is loading, hides the spinner and shows the existing error dialog. That dialog gets a second button that tries again. I want to reuse the dialog and its R.string.errorTitle and errorMessage texts rather than build a second one for load errors. Those resources describe a connection problem, and for the errors that now reach this path, such as host lookup or timeout, a connection problem is the likely cause anyway. The button label follows the file's existing pattern of plain literals ("OK", LOADING_STRING), so I add a RETRY_STRING constant next to LOADING_STRING and add no new resource.

To keep onStart readable, I move its body into loadPageOrShowError, and the show logic into showErrorDialog. loadPageOrShowError keeps the old structure: create the dialog or the WebView lazily if either is missing, then show or load. It gains one thing: when a connection is present, it dismisses an error dialog that is still showing before loading URL. This matters on restart. A dialog shown before the activity was stopped survives the stop, and if the network is back by the next onStart, the old code would load the page underneath a stale error.

showErrorDialog hides the spinner first, so a load that fails mid-way does not leave both dialogs stacked. It returns early when isFinishing() is true. Now that errors show a dialog instead of finishing, an error callback that arrives after the user already pressed back must not open a window on a finishing activity. It also shows the alert only when it is not already showing, so repeated errors do not pile up.

The Retry button has a timing trap. AlertDialog runs the button's listener first and dismisses itself afterwards through a message on the main looper. If the listener called loadPageOrShowError directly while still offline, alert.show() would be a no-op on a dialog that is still showing, and the queued dismiss would then close it. The user would be left with an empty page. So the listener posts the retry through webView.post. That runnable is queued behind the dismiss, runs once the dialog is gone, and shows it again if the connection is still missing. webView is created in onCreate and never cleared, and onBackPressed already uses it without a check, so posting through it adds no new assumption.

For "load by itself once a connection returns", I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. An isReceiverRegistered flag keeps the pairing safe. I considered registering in onCreate and unregistering in onDestroy, but then a stopped activity would reload in the background, and onStart already reloads on every start. Tying the receiver to the started state matches the existing "check on every start" rule.

The receiver acts only when the error dialog is showing and isNetworkConnected() now returns true. A page that is already displayed is never reloaded just because the device moved from Wi-Fi to mobile. The broadcast is sticky, so registration delivers the current state at once. onStart has just checked that same state, so the receiver ignores it by testing isInitialStickyBroadcast(). Without this, a dialog shown in the same onStart would never be affected, and an earlier dialog would already have been dismissed by onStart.

isNetworkConnected stays as it is, with mobile first, Wi-Fi second and other transports reporting false. Changing what counts as connected is a separate question. The receiver leans on the same check, so behaviour stays consistent.

For the dialog's own dismissal paths, I set an OnCancelListener on the builder that calls onBackPressed, so back on the dialog leaves just as OK does. I also call setCanceledOnTouchOutside(false) on the created alert, so a stray touch no longer strands the user on a blank page. OK stays the positive button with the same behaviour, and Retry takes the negative slot. Code or tests that press the positive button and expect the activity to finish still get exactly that.

Because the error dialog can now stay up until the activity is destroyed, for instance when the system tears it down, onDestroy dismisses the alert if it is showing, and the spinner too, before calling super. Otherwise the window would be leaked. Two comments become false and need mending. The one in onBackPressed says onReceivedError leaves through there, which will no longer be true; only OK and back on the dialog will. The class header describes the OK-only dialog, and it needs rewriting to describe retry and the automatic reload.

Two examples. First, the device is offline at start and Wi-Fi connects a few seconds later. Today the user sees the dialog with OK only, and a tap on OK finishes the activity. Afterwards the dialog shows OK and Retry. Retry while still offline closes the dialog and reopens it at once. When Wi-Fi reports CONNECTED, the broadcast arrives, the dialog is showing and isNetworkConnected() is true. The dialog is dismissed, URL is loaded, onPageStarted shows the spinner, and onPageFinished hides it. Second, onReceivedError arrives with ERROR_HOST_LOOKUP. Today that calls onBackPressed and the activity finishes. Afterwards the view stops loading, the spinner is hidden and the dialog appears. ERROR_UNSUPPORTED_SCHEME is still ignored, as before.

A test should pin these down with Robolectric, which is already used to set up this activity. An offline start should show a dialog with both a positive and a negative button. Clicking positive should finish the activity. A load error through the client should leave the activity not finishing, with the dialog showing. A connectivity broadcast that reports connected while the dialog is up should dismiss it and request URL. Stopping the activity should leave no receiver registered.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote page in a full-screen WebView, or an error dialog when neither mobile nor Wi-Fi
- * is connected. onCreate builds both the WebView and the dialog, and onStart loads the URL on
- * every start while connected; otherwise it shows the dialog, whose OK button closes the activity
- * through onBackPressed. Links tapped in the page go to another app through an ACTION_VIEW intent,
- * and isLinkClicked blocks repeat launches until onResume or a failed launch clears it. A progress
- * dialog covers page loads and link taps and is hidden on finish, pause, back and error.
+ * is connected or the page fails to load. onCreate builds both the WebView and the dialog, and
+ * onStart loads the URL on every start while connected; otherwise it shows the dialog. The
+ * dialog's OK button, and back on the dialog, close the activity through onBackPressed, while
+ * Retry tries the load again. While the activity is started, a connection that comes back while
+ * the dialog is showing loads the page without a tap. Links tapped in the page go to another app
+ * through an ACTION_VIEW intent, and isLinkClicked blocks repeat launches until onResume or a
+ * failed launch clears it. A progress dialog covers page loads and link taps and is hidden on
+ * finish, pause, back and error.
  */
 package jp.maru.android.app;
 
@@ -12,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +42,7 @@
      */
     private static final String URL = "http://link.moreapps.example/a/";
     private static final String LOADING_STRING = "Loading...";
+    private static final String RETRY_STRING = "Retry";
 	
     private ProgressDialog spinner;
     private WebView webView;
@@ -46,6 +52,12 @@
      */
     private boolean isLinkClicked;
     private AlertDialog alert;
+    /**
+     * Watches for connectivity changes while the activity is started, so that a page that could
+     * not be shown is loaded again as soon as a connection returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isReceiverRegistered;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -68,22 +80,85 @@
     protected void onStart() {
     	// Connectivity is checked on every start, since it may change while the activity is
     	// stopped.
+    	loadPageOrShowError();
+    	// Listens only while started, so a connection that returns while the error is on screen
+    	// loads the page without another tap.
+    	registerNetworkReceiver();
+    	super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+    	unregisterNetworkReceiver();
+    	super.onStop();
+    }
+
+    /**
+     * Loads the page when a connection is present, closing an error dialog left from before;
+     * otherwise shows the error dialog.
+     */
+    private void loadPageOrShowError(){
     	if(isNetworkConnected() == false){
-    		if(alert == null){
-    			setAlertDialog();
+    		showErrorDialog();
+    	}else{
+    		if(alert != null && alert.isShowing()){
+    			alert.dismiss();
     		}
-    		if(alert != null){
-    			alert.show();
-    		}
-    	}else{
     		if(webView == null){
     			setWebView();
     		}
     		if(webView != null){
     			webView.loadUrl(URL);
-    		}	
-    	}
-    	super.onStart();
+    		}
+    	}
+    }
+
+    /**
+     * Hides the spinner and shows the error dialog, unless the activity is already finishing.
+     */
+    private void showErrorDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	dismissLoadingDialog();
+    	if(alert == null){
+    		setAlertDialog();
+    	}
+    	if(alert != null && !alert.isShowing()){
+    		alert.show();
+    	}
+    }
+
+    private void registerNetworkReceiver(){
+    	if(isReceiverRegistered){
+    		return;
+    	}
+    	if(networkReceiver == null){
+    		networkReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent) {
+    				// The sticky broadcast delivered on registration only repeats the state that
+    				// onStart has just checked.
+    				if(isInitialStickyBroadcast()){
+    					return;
+    				}
+    				// Only a failure waiting on screen is retried; a page already shown is left
+    				// alone when the connection changes.
+    				if(alert != null && alert.isShowing() && isNetworkConnected()){
+    					loadPageOrShowError();
+    				}
+    			}
+    		};
+    	}
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+    	if(isReceiverRegistered){
+    		unregisterReceiver(networkReceiver);
+    		isReceiverRegistered = false;
+    	}
     }
     
     private void setAlertDialog(){
@@ -99,8 +174,28 @@
 				onBackPressed();
 			}
 		});
+		alertDialogBuilder.setNegativeButton(RETRY_STRING, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// The dialog closes itself after this listener returns, so the retry is posted to
+				// run after that; when the connection is still missing, the dialog comes back.
+				webView.post(new Runnable() {
+					public void run() {
+						loadPageOrShowError();
+					}
+				});
+			}
+		});
+		// Back on the dialog leaves the activity just as OK does, instead of leaving an empty
+		// page behind.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
 		
 		alert = alertDialogBuilder.create();
+		// A touch outside the dialog does nothing; only OK, Retry or back close it.
+		alert.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -121,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // The error dialog can stay on screen until the activity goes away, so it is closed here
+        // rather than leaked with the window.
+        if(alert != null && alert.isShowing()){
+            alert.dismiss();
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -130,7 +231,7 @@
     @Override
     public void onBackPressed() {
     	dismissLoadingDialog();
-        // The alert's OK button and onReceivedError also leave through here, so each exit hides
+        // The alert's OK button and back on the alert also leave through here, so each exit hides
         // the spinner and halts loading first.
         webView.stopLoading();
         super.onBackPressed();
@@ -215,8 +316,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // ERROR_UNSUPPORTED_SCHEME should not close the window.
             if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-				// Any other error closes the activity.
-				onBackPressed();
+				// Any other error stops the load and offers to try again or leave, instead of
+				// closing the activity at once.
+				view.stopLoading();
+				showErrorDialog();
             }
         }
 
